Supporting a new kind of search result group means editing the parser's hard-coded switch, because the mapping from a group's listType code to its item class is fixed inside the parsing method. A module that ships its own result type cannot teach the parser about it, so such groups are silently dropped. The mapping should be a table that can be extended or overridden at runtime and looked up from outside, with codes 1 to 7 still preset to today's classes. Existing parsing results must not change.

Today the single-group parse removes the "list" array from the group, and if it has entries it unboxes "listType" into an int. A switch then maps codes 1 to 7 onto the seven ISearchItem subclasses. Any other code hits the default branch, which returns sl while it is still null, so the group disappears from the result. The mapping is simply written into the control flow. Nothing outside the method can read it or add to it.

That is the weakness I want to fix. Whenever the server introduces a new listType, someone has to find this switch and add a case. Until they do, every group of that type is dropped without any sign. Code elsewhere in the program also cannot ask which class a code binds to. It would have to copy the switch and keep the copy in step by hand.

I plan to move the mapping into a static table keyed by the Integer code. A static initializer fills it with the same seven pairs the switch has now. The parse becomes a lookup in that table, and a missing entry means skip, exactly as the default branch does today. I also add a public register method that adds or replaces the class for a code and returns the class it displaced, plus a getter for a single code. Callers can then extend the parser, or point a built-in code at a subclass, without touching this file.

I did consider the obvious alternatives the code suggests. One is to keep the switch and add a fallback map for unknown codes only. But then the mapping lives in two places, and the built-in codes cannot be overridden. Another is an enum of codes. That would still be closed to extension from outside. A plain map that holds everything, preset with the built-ins, is the simplest thing that answers both needs.

Parsing can run on several threads at once, and a registration might happen while a parse is in progress. So I use a ConcurrentHashMap and no synchronization. Lookups stay lock-free, and a put that races a get is safe. That class rejects null values anyway. I check for a null itemClass up front and throw IllegalArgumentException with a clear message, rather than letting a bare NullPointerException come out of the map. I leave out an unregister method. Registering over a code covers replacement, and removing a built-in is not something anyone needs yet.

I keep the unboxing of "listType" as it is. A group with entries but no "listType" key still throws from that line, just as it does now, and the existing comment about this stays true. Turning that case into a silent skip would change what callers get, and that is not part of this task. The lookup takes the int and autoboxes it to an Integer key. The seven built-in keys are put with int literals, which autobox to equal Integers, so the lookup finds them.

Here are two examples. A group with listType 3 and two non-null entries maps to SearchItemNeighbor today through case 3. After the change, the preset entry for 3 is also SearchItemNeighbor, so the result is again a SearchList with two SearchItemNeighbor items. A group with listType 8 is dropped today by the default branch. After the change it is still dropped unless something has called the register method with 8. If a caller registers 8 against its own ISearchItem subclass, the same JSON now yields a SearchList whose entries are bound to that class.

Some comments need to change with the code. The header says a group is dropped when its code is "unknown". That becomes "has no registered class", and the header should also say that codes 1 to 7 are preset and more can be registered. The Javadoc on the single-group parse should say that an unregistered listType is one of the skip cases. The new static members each get a short Javadoc in the style of the existing one, including what the register method returns.

The method signatures the callers use are unchanged. Both parseSearchList overloads keep their names, parameters and return types, and with no registrations the behavior is identical. A null array still gives an empty list. A missing or empty "list" still gives null. Codes 1 to 7 bind exactly as before. Because "list" is removed from the group before the switch today, and the removal comes before the lookup in the new code too, an unknown code still leaves the group mutated in the same way as now.

Tests should pin down several things. Each of the codes 1 to 7 resolves to its current class, both through the getter and through a parse. An unregistered code returns null from the single-group parse and is left out of the array parse. Registering a new code makes such a group parse, and the call returns null as the previous class. Registering over a built-in code returns the old class and changes what later parses produce. Passing a null class throws IllegalArgumentException and leaves the table unchanged. Because the table is static, tests that register must restore the previous class afterwards so they do not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of search result groups into SearchList objects. Each group's listType code
- * picks the ISearchItem subclass that its "list" entries are bound to. The group's other fields
- * are bound to SearchList by fastjson, and the typed items are attached afterwards. A group is
- * dropped when its list is missing or empty, or when its code is unknown.
+ * is looked up in a table of ISearchItem subclasses, and its "list" entries are bound to that
+ * class. Codes 1 to 7 are registered by default; further codes can be registered, or the default
+ * ones replaced, at runtime. The group's other fields are bound to SearchList by fastjson, and the
+ * typed items are attached afterwards. A group is dropped when its list is missing or empty, or
+ * when its code has no registered class.
  */
 package cn.lorlarix.platform.search.model;
 
@@ -11,8 +13,26 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchListParse {
+
+    /**
+     * Maps a group's listType code to the class its "list" entries are bound to.
+     */
+    private static final Map<Integer, Class<? extends ISearchItem>> ITEM_CLASSES =
+            new ConcurrentHashMap<Integer, Class<? extends ISearchItem>>();
+
+    static {
+        ITEM_CLASSES.put(1, SearchItemFeed.class);
+        ITEM_CLASSES.put(2, SearchItemStudioTopic.class);
+        ITEM_CLASSES.put(3, SearchItemNeighbor.class);
+        ITEM_CLASSES.put(4, SearchItemGroup.class);
+        ITEM_CLASSES.put(5, SearchItemStudio.class);
+        ITEM_CLASSES.put(6, SearchItemActivity.class);
+        ITEM_CLASSES.put(7, SearchItemGoods.class);
+    }
 
     public static ArrayList<SearchList> parseSearchList(JSONArray searchListJson) {
         // A null array is treated as empty, so the result is an empty list and never null.
@@ -30,7 +50,26 @@
     }
 
     /**
-     * Returns null when the group is skipped; itemJson must not be null.
+     * Registers the item class for a listType code, replacing any class already registered for it.
+     * Returns the class previously registered for the code, or null when the code was new.
+     */
+    public static Class<? extends ISearchItem> registerItemClass(int listType, Class<? extends ISearchItem> itemClass) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        return ITEM_CLASSES.put(listType, itemClass);
+    }
+
+    /**
+     * Returns the item class registered for a listType code, or null when none is registered.
+     */
+    public static Class<? extends ISearchItem> getItemClass(int listType) {
+        return ITEM_CLASSES.get(listType);
+    }
+
+    /**
+     * Returns null when the group is skipped, including when its listType has no registered
+     * class; itemJson must not be null.
      */
     public static SearchList parseSearchList(JSONObject itemJson) {
         SearchList sl = null;
@@ -39,38 +78,9 @@
         if (listLength != 0) {
             // The "listType" key must be present, because a missing key would unbox null here.
             int listType = itemJson.getInteger("listType");
-            Class<? extends ISearchItem> itemClass;
-            switch (listType) {
-                case 1:
-                    itemClass = SearchItemFeed.class;
-                    break;
-
-                case 2:
-                    itemClass = SearchItemStudioTopic.class;
-                    break;
-
-                case 3:
-                    itemClass = SearchItemNeighbor.class;
-                    break;
-
-                case 4:
-                    itemClass = SearchItemGroup.class;
-                    break;
-
-                case 5:
-                    itemClass = SearchItemStudio.class;
-                    break;
-
-                case 6:
-                    itemClass = SearchItemActivity.class;
-                    break;
-
-                case 7:
-                    itemClass = SearchItemGoods.class;
-                    break;
-
-                default:
-                    return sl;
+            Class<? extends ISearchItem> itemClass = ITEM_CLASSES.get(listType);
+            if (itemClass == null) {
+                return sl;
             }
 
             ArrayList<ISearchItem> list = new ArrayList<ISearchItem>();
